The native ad manager states several of its rules more than once. The test for whether the cached ad is still fresh is written out in two places. The ad's views are unpacked one by one only to be handed on as a long argument list. The show-or-hide handling is repeated for the call-to-action, advertiser and body texts. Anyone changing one copy can easily miss another, and the two freshness tests must agree. Please simplify this so that each rule lives in one place. What users see and what callers get must stay exactly as it is.

The freshness rule for the cached ad matters most here, so I start there. Today showAD and getAd each contain the same condition: mAdBean is not null and wasLoadTimeLessThanNHoursAgo(1, mAdBean!!.createTime) holds. In showAD it decides whether the cached ad may be displayed, and in getAd it decides whether a new request is unnecessary. These are two sides of one question, and the answer has to be the same on both sides.

If the two copies ever drift apart, the failure is quiet. Suppose someone changes the hour limit in showAD only, to something stricter. An ad could then be too old to show and still fresh enough to make getAd return, so the page would stay empty and no load would start. Nothing is wrong while both copies say 1, but nothing ties them together either.

The second piece of repetition is in the binding of the ad's assets. populateNativeAdView takes ten values out of AdUnifiedBinding, among them the root view, the media view and the headline, and passes them all to setNavView along with the ad. setNavView then assigns nine of them to the matching properties of the NativeAdView. So each asset view is named as a local, as an argument, as a parameter and again at its assignment, which is a lot of places for one fact.

That argument list is also fragile. Headline, body, price, store and advertiser are all plain TextView parameters, so swapping two of them at the call compiles without complaint and would register the wrong view for an asset. With the binding read directly at each assignment, the property name and the view name stand on the same line and a mix-up is easy to spot.

The third repetition is the treatment of the text assets. Call-to-action, advertiser and body each have their own if/else: a null asset makes the view INVISIBLE, a present one sets the text and makes it VISIBLE. The only real difference is that advertiser and body also get the text colour "#ffffff", while the call-to-action button keeps whatever colour it already has.

For freshness I add a private function, hasFreshNativeAd, that reads mAdBean once into a local, answers false when there is none, and otherwise passes 1 and its createTime to wasLoadTimeLessThanNHoursAgo. Reading into a local also removes the need for the double exclamation mark in that test. Both showAD and getAd ask this function, so the limit is written once.

I considered turning mAdBean into a property that returns null once the ad is stale, which would make the condition vanish altogether. That would alter what others see: MainVM compares NADManager.mAdBean with null, and a stale bean counts as present there today. So the property stays as it is, and only the private question about its age is shared.

For the assets I fold setNavView into populateNativeAdView. The alternative is to keep the split and pass just the binding through, but then the first function would do nothing except forward its arguments. setNavView is private, so no other file can depend on it. The signature of populateNativeAdView stays the same, so its call in showAD needs no attention.

The three text assets go through a small private function, bindTextAsset, which takes the view, the nullable text and an optional colour string. Its parameter is a TextView, and a Button is one, so the call-to-action fits without a cast. The colour is parsed only when the text is present, which matches the present order of decisions, and leaving the colour out means setTextColor is never called for the button.

I deliberately leave the icon outside that helper. It is an image and not a text, and when it is missing it becomes GONE, so it gives up its layout space where the texts keep theirs. Stretching one function over both would need a visibility parameter and a second kind of content, and that would hide the difference instead of stating it. The headline also stays a plain assignment, because it has no visibility handling today and should not gain any.

Take an ad whose callToAction is "Install", whose advertiser is null and whose body is "Fast and light". Under the present lines the button becomes VISIBLE with the text "Install" and no colour call, the advertiser becomes INVISIBLE and its text is untouched, and the body becomes VISIBLE, reads "Fast and light" and is coloured from "#ffffff". Under the new lines bindTextAsset receives "Install" without a colour, then null with "#ffffff", then "Fast and light" with "#ffffff". The null case returns before text or colour are touched, so all three views end in the same state as before.

For the cache, take mAdBean as null: the present condition stops at the null check and is false, and hasFreshNativeAd returns false at the same point. With a bean whose createTime is ten minutes ago, both versions hand 1 and that same createTime to wasLoadTimeLessThanNHoursAgo, so they give the same answer whatever its exact boundary is. A bean that fails the test stays in mAdBean either way, since asking about its age does not clear it.

A few things have to follow along. The imports of Button, ImageView, RatingBar and MediaView served only the long parameter list and the typed local, so they go, while TextView is still needed by the new helper. The opening comment names setNavView as one of the two binding functions, and the comment in showAD spells out the time call, so both are reworded to stay true. Activities call showAD with themselves, binding.flNav and 0, and that call is untouched.

A test should pin down the behaviour rather than the structure. For the assets, one case with every text present and one with all three missing would cover visibility, text and colour, with an extra check that the button's colour is left alone and that a missing icon is GONE while a missing body is INVISIBLE. For the cache, a bean judged fresh should be displayed by showAD and should also stop getAd from loading, and one judged stale should do neither; those cases probably need a controllable createTime, which NADBean already carries.

@@ -4,8 +4,8 @@
  * container, displays a cached ad if it passes the one-hour check, then calls getAd to request the
  * next one. getAd loads only when the unit id is non-empty, MainVM.connectStatus is 2, no load for
  * that id is in flight and no fresh ad is cached. When an ad arrives and the current page has not
- * shown one yet, the load callback calls showAD again on the UI thread. populateNativeAdView and
- * setNavView bind the ad's assets into the inflated AdUnifiedBinding layout.
+ * shown one yet, the load callback calls showAD again on the UI thread. populateNativeAdView binds
+ * the ad's assets into the inflated AdUnifiedBinding layout.
  */
 package com.renlevik.secureproxyvpn.ad
 
@@ -14,10 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RatingBar
 import android.widget.TextView
 import com.renlevik.secureproxyvpn.CustomApp
 import com.renlevik.secureproxyvpn.databinding.AdUnifiedBinding
@@ -29,7 +26,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
-import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -62,9 +58,9 @@
         this.act = act
         frameLayout = view
         isCurrentPageShow = false
-        // A cached ad is displayed only if it passes wasLoadTimeLessThanNHoursAgo(1, ...); a stale
-        // one stays until the load started by getAd overwrites it.
-        if (mAdBean != null && wasLoadTimeLessThanNHoursAgo(1, mAdBean!!.createTime)) {
+        // A cached ad is displayed only if it passes hasFreshNativeAd(); a stale one stays until
+        // the load started by getAd overwrites it.
+        if (hasFreshNativeAd()) {
             if (mAdBean!!.ad != null) {
                 // Rendering into a finishing or recreating activity is skipped, and this early
                 // return also skips the request at the end of showAD.
@@ -110,7 +106,7 @@
         if (adLoadingMap.containsKey(adId) && adLoadingMap[adId] == true) {
             return
         }
-        if (mAdBean != null && wasLoadTimeLessThanNHoursAgo(1, mAdBean!!.createTime)) {
+        if (hasFreshNativeAd()) {
             return
         }
 
@@ -158,50 +154,49 @@
     }
 
     /**
-     * Gathers the asset views from the inflated binding and hands them to setNavView.
+     * True when an ad is cached and it was loaded recently enough to be displayed.
+     */
+    private fun hasFreshNativeAd(): Boolean {
+        val bean = mAdBean ?: return false
+        return wasLoadTimeLessThanNHoursAgo(1, bean.createTime)
+    }
+
+    /**
+     * Shows a text asset in its view, in textColor if one is given. A missing asset makes the view
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private fun bindTextAsset(view: TextView, asset: String?, textColor: String? = null) {
+        if (asset == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = asset
+        textColor?.let { view.setTextColor(Color.parseColor(it)) }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Registers each asset view of the binding on the NativeAdView, then fills in the assets the
+     * ad provides. Missing texts are handled by bindTextAsset, while a missing icon becomes GONE.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, unifiedAdBinding: AdUnifiedBinding) {
         val nativeAdView: NativeAdView = unifiedAdBinding.root
-        val media: MediaView = unifiedAdBinding.adMedia
-        val headline = unifiedAdBinding.adHeadline
-        val body = unifiedAdBinding.adBody
-        val callToAction = unifiedAdBinding.adCallToAction
         val icon = unifiedAdBinding.adAppIcon
-        val price = unifiedAdBinding.adPrice
-        val stars = unifiedAdBinding.adStars
-        val store = unifiedAdBinding.adStore
-        val advertiser = unifiedAdBinding.adAdvertiser
-        setNavView(nativeAd, nativeAdView,media,headline,body,callToAction,icon,price,stars,store,advertiser)
-    }
-
-    /**
-     * Registers each asset view on the NativeAdView, then fills in the assets the ad provides. A
-     * missing call-to-action, advertiser or body becomes INVISIBLE and keeps its layout space,
-     * while a missing icon becomes GONE.
-     */
-    private fun setNavView(nativeAd:NativeAd, nativeAdView: NativeAdView, media: MediaView, headline: TextView, body: TextView, callToAction: Button, icon: ImageView, price: TextView, stars: RatingBar, store: TextView,
-                           advertiser: TextView){
-        nativeAdView.mediaView = media
-        nativeAdView.headlineView = headline
-        nativeAdView.bodyView = body
-        nativeAdView.callToActionView = callToAction
+        nativeAdView.mediaView = unifiedAdBinding.adMedia
+        nativeAdView.headlineView = unifiedAdBinding.adHeadline
+        nativeAdView.bodyView = unifiedAdBinding.adBody
+        nativeAdView.callToActionView = unifiedAdBinding.adCallToAction
         nativeAdView.iconView = icon
-        nativeAdView.priceView = price
-        nativeAdView.starRatingView = stars
-        nativeAdView.storeView = store
-        nativeAdView.advertiserView = advertiser
+        nativeAdView.priceView = unifiedAdBinding.adPrice
+        nativeAdView.starRatingView = unifiedAdBinding.adStars
+        nativeAdView.storeView = unifiedAdBinding.adStore
+        nativeAdView.advertiserView = unifiedAdBinding.adAdvertiser
 
         // Set other ad assets.
-        headline.text = nativeAd.headline
+        unifiedAdBinding.adHeadline.text = nativeAd.headline
         val mediaContent = nativeAd.mediaContent
         // Media is set only when the ad supplies media content.
-        mediaContent?.let { media.setMediaContent(it) }
-        if (nativeAd.callToAction == null) {
-            callToAction.visibility = View.INVISIBLE
-        } else {
-            callToAction.visibility = View.VISIBLE
-            callToAction.text = nativeAd.callToAction
-        }
+        mediaContent?.let { unifiedAdBinding.adMedia.setMediaContent(it) }
         if (nativeAd.icon == null) {
             icon.visibility = View.GONE
         } else {
@@ -209,20 +204,10 @@
             icon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            advertiser.visibility = View.INVISIBLE
-        } else {
-            advertiser.text = nativeAd.advertiser
-            advertiser.visibility = View.VISIBLE
-            advertiser.setTextColor(Color.parseColor("#ffffff"))
-        }
-        if (nativeAd.body == null) {
-            body.visibility =  View.INVISIBLE
-        } else {
-            body.visibility = View.VISIBLE
-            body.text = nativeAd.body
-            body.setTextColor(Color.parseColor("#ffffff"))
-        }
+        // The call-to-action keeps the text colour of its layout.
+        bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
+        bindTextAsset(unifiedAdBinding.adAdvertiser, nativeAd.advertiser, "#ffffff")
+        bindTextAsset(unifiedAdBinding.adBody, nativeAd.body, "#ffffff")
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView
